When a second load of the progress details starts before the first has answered, for example because the user picks another day or a bring-speed event triggers a reload, whichever answer arrives last wins. The screen can then show one day's progress under another day's date, hide the loading indicator while the wanted request is still running, or report an error for a day the user has already left. Only the load started last should decide what is shown: its details, its error and the end of the loading state. A single load should behave as it does today.

Every call to loadProgressDetails does the visible part straight away: it stores the day in date, posts the formatted day to startDateLiveData and turns loading on. The request goes out after that, and its two callbacks act unconditionally. The success one hides loading, completes the details and posts them; the error one hides loading and calls notifyError. Neither asks whether another load has begun in the meantime, so the date label follows the order of the calls while the details follow the order of the answers.

Overlap is easy to reach. The fragment calls loadProgressDetails(time) for a chosen day and also calls start(), which loads once the institute is known, and bring-speed events add reloads of their own. Suppose the user picks 12 March and then 13 March, and the answer for the 12th is the slower one. Today the label reads 13 March, the details for the 13th are posted, and then those for the 12th replace them. The label stays at the 13th, so the user reads the wrong day's progress with nothing to hint at it.

The milder order is wrong too. If the 12th answers first, its callback calls setLoadingVisible(false) while the 13th is still on its way, so the old day's details appear under the new label with no sign that anything is pending. If the 12th fails instead, notifyError reports a problem with a request nobody is waiting for any more, possibly after the 13th has loaded perfectly well.

The cure is to let each load know whether it is still the current one. I give the view model a counter, latestLoad, and have loadProgressDetails raise it and keep the new value in a local, loadNumber, which both callbacks capture. A callback does its work only if its own number still equals latestLoad. In the example, with the counter at 0 beforehand, the 12th gets 1 and the 13th gets 2. When the answer numbered 1 arrives, 1 is not 2 and it is ignored, whether it comes first or last. The answer numbered 2 hides loading and posts its details.

The tempting shortcut is to compare time with date, since date already holds the last day requested. That covers two different days but not two loads of the same one. The institute callback reloads with the stored date, and a bring-speed reload should also keep the last day chosen. An older answer for that day, fetched before whatever the event announces, would pass a date comparison and could overwrite the fresher one. A number per load tells these apart: for the same 13 March, loads 2 and 3 differ although their times are equal.

Cancelling the earlier request would be the other route. It depends on subscribeSingle handing back something to dispose, and the present call makes no use of any result, so that would have to be checked first. Ignoring an outdated answer needs nothing from the base class and gives the user the same outcome. The cost is that the superseded request runs to its end, which seems acceptable for a single read.

The guard also settles a subtle case in start. The curriculum flag is false until the institute callback sets it, and a bring-speed event or a chosen day may start a load before that. Such a request carries "hdlh_system" as false even where the code is "ecec_system". The institute callback then starts its own load with the right flag, and because that one is later, it now wins even if the premature request answers after it. I note this beside the flag, since the order of those calls now matters.

The loading state needs care. Every load turns it on and only the latest turns it off, so two overlapping loads produce two true calls and one false. That is right if setLoadingVisible simply sets a state, as its name and Boolean argument suggest. If the base class counted calls instead, the indicator would stay on, so this should be confirmed. The latest load always hides the indicator in either callback, so a failure of the newest request does not leave it hanging.

One consequence is deliberate: if the 13th fails and the 12th answers afterwards, the late answer is dropped and not used as a fallback, because it would again sit under the wrong date. The counter is a plain Int like the other state here. The callbacks probably arrive on the main thread, and date already relies on the same assumption. The filling in of selectedAgeBandId and progressViewMode stays as it is, only inside the condition.

A test should hold two loads open and answer them in both orders, expecting only the second one's details in progressDetailsLiveData and loading to end only with the second. It should repeat this with equal times, which rules out a date comparison, and with the first load failing, where no error may be reported. A single load that succeeds and a single load that fails should behave as they do now.

@@ -2,9 +2,10 @@
  * Keeps the chosen date and view mode between loads, so every reload reuses them. start reads a
  * permission, resubscribes to bring-speed events and waits for the current institute before the
  * first load, because the request carries a flag taken from the curriculum. Each load posts the
- * display date and shows loading. On success it fills in missing age bands and the current view
- * mode, then posts the details. changeSubCategoryViewMode rewrites the details already loaded, in
- * place.
+ * display date and shows loading. When loads overlap, only the one started last may report back;
+ * the answers to earlier ones are dropped. On success it fills in missing age bands and the
+ * current view mode, then posts the details. changeSubCategoryViewMode rewrites the details
+ * already loaded, in place.
  */
 package eu.soldebex.android.app.children.development.progressDetails.presentation
 
@@ -59,6 +60,11 @@
      */
     private var viewMode = "percentage"
     private var isHdlh = false
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is outdated and
+     * must not touch the screen. The day alone would not do, as reloads often repeat it.
+     */
+    private var latestLoad = 0
     private var bringSpeedDisposable: Disposable? = null
 
     fun setSelectedChildrenData(childId: String, childName: String) {
@@ -78,11 +84,19 @@
             // A null institute or curriculum gives a null code, which is not in the list, so the
             // flag stays false. Any of the four codes sets it.
             isHdlh = it?.curriculum?.code in listOf("hdlh_system", "ecec_system", "fpkg_system", "lpfo_system")
+            // A load started before this point carried the flag as false. The one below is later,
+            // so it supersedes that load whichever of them answers first.
             loadProgressDetails(date)
         }
     }
 
+    /**
+     * Loads the details as of the given day. A call made while an earlier load is still running
+     * supersedes it: the details or the error of the earlier load are ignored, and loading stays
+     * visible until the newer one ends.
+     */
     fun loadProgressDetails(time: Long) {
+        val loadNumber = ++latestLoad
         date = time
         startDateLiveData.postValue(dateFormatter.formatDisplayDate(time))
         setLoadingVisible(true)
@@ -91,21 +105,27 @@
             "children_id" to childId,
             "date" to dateFormatter.formatToServerMainDate(time)
         )), { details ->
-            setLoadingVisible(false)
-            details.categories.forEach { category ->
-                // The arrows of an area step from its selected age band, so every area needs one.
-                if (category.selectedAgeBandId.isEmpty()) {
-                    // For bands [a, b], an area with no selection gets a. With no bands,
-                    // firstOrNull gives null and the id stays empty.
-                    category.selectedAgeBandId = details.ageBands.firstOrNull()?.id.orEmpty()
+            // The date on screen belongs to the latest load, so only its details may follow.
+            if (loadNumber == latestLoad) {
+                setLoadingVisible(false)
+                details.categories.forEach { category ->
+                    // The arrows of an area step from its selected age band, so every area needs one.
+                    if (category.selectedAgeBandId.isEmpty()) {
+                        // For bands [a, b], an area with no selection gets a. With no bands,
+                        // firstOrNull gives null and the id stays empty.
+                        category.selectedAgeBandId = details.ageBands.firstOrNull()?.id.orEmpty()
+                    }
+                    // Fresh details arrive without the view mode, so the stored one is applied here.
+                    category.subCategories.forEach { it.progressViewMode = viewMode }
                 }
-                // Fresh details arrive without the view mode, so the stored one is applied here.
-                category.subCategories.forEach { it.progressViewMode = viewMode }
+                progressDetailsLiveData.postValue(details)
             }
-            progressDetailsLiveData.postValue(details)
         }, {
-            setLoadingVisible(false)
-            notifyError(getErrorMessage(it), 0)
+            // Nobody waits for a superseded load any more, so its error is not reported.
+            if (loadNumber == latestLoad) {
+                setLoadingVisible(false)
+                notifyError(getErrorMessage(it), 0)
+            }
         })
     }
 
